Subscriptions can be created and filled but never managed afterwards. Once a user has made a subscription label and linked clues to it, there is no way to rename the label, delete it, or take clues back out of it. The only path is editing the database by hand. We need the opposite of the existing write operations. A label, identified by the same name and user as when it is added, should be renameable without clashing with another of the user's labels. It should be deletable together with its clue links. Clues should be removable in a batch, with the same counts and the same filter fallback that batch subscribing reports.

The service offers two subscription writes. addSubLabel makes sure a named subscription exists for a user. subscribeBatch finds or creates that subscription and then links clues to it. Both go through getOrCreateSubscription, which looks a subscription up by subscriptionName and userId with selectOne and inserts one when nothing matches. Nothing in the class ever updates or deletes a Subscription or a SubscriptionClue. A wrongly named label stays wrong. A label the user no longer wants keeps its links. A clue subscribed by mistake can only be dropped outside the application. That is the gap: the subscription side of the service is append-only.

The controller already calls addSubLabel with a SubscribeDTO and subscribeBatch with a SubscribeBatchDTO. I want the new operations to take the same objects, so a label is identified the same way for every operation: by subscription name plus user id. Rename needs one more value, the new name. It takes the SubscribeDTO for the current label plus a String newName. Delete takes the SubscribeDTO alone. Batch unsubscribe takes a SubscribeBatchDTO. That DTO already carries the name, the user, an optional clue id list and the four filter fields, so unsubscribing can mirror subscribing field for field and no new DTO types are needed.

The name-plus-user lookup is currently inlined in getOrCreateSubscription. I pull it out into findSubscription, which returns null when nothing matches, and let getOrCreateSubscription call it. Its behaviour does not change: same wrapper, same selectOne, same insert when null. On top of findSubscription I add requireSubscription for the three new operations. It rejects a blank name or a null user with INVALID_PARAM, using the same getCode-plus-message form that queryUserSubscriptionCluePage uses. It throws NOT_FOUND when the label does not exist, as queryDetail does for a missing clue. A rename or delete of something that is not there should fail loudly, not silently create a label the way getOrCreateSubscription would.

Rename first resolves the existing label, then validates the new name as non-blank. Renaming to the current name is a no-op rather than an error. If the user already has another label with the new name, it fails with INVALID_PARAM and the message "订阅名称已存在". That check matters because findSubscription looks a label up through selectOne on name and user. Two labels with the same name for one user would make addSubLabel and subscribeBatch hit more than one row. I considered letting a duplicate rename merge the two labels' clue links, but that is a different feature with its own counting questions. Refusing it keeps rename a pure metadata change, done through updateById on the loaded entity.

Delete resolves the label and removes every SubscriptionClue row whose subId is that subscription's id. Only then does it call deleteById on the subscription. Links go first so there is never a moment where a link points at a missing subscription. The method is @Transactional(rollbackFor = Exception.class) like the other writes, so a failure in the second delete restores the links. This relies on the SubscriptionClue entity exposing getSubId and getClueId getters to match the setSubId and setClueId the file already calls. That is probably so, and the compile will tell.

Batch unsubscribe is the larger piece. Unlike subscribeBatch, it must not create anything, so it uses requireSubscription, and an unknown name ends in NOT_FOUND. It reuses SubscribeBatchRspBO and its four counters in the same order (total, success, unnecessary, notExist), so a caller reads both batch results the same way. Success now means "link removed". Unnecessary means the clue exists but was not in this subscription, or was already counted earlier in the same request. NotExist means no clue has that id. As in subscribeBatch, total is the size of the id list including repeats, and the three counters always add up to it.

When clueIds is null or empty, subscribeBatch falls back to every clue matching area, projectStage, businessDirection and relatedProduct. I want the same fallback for unsubscribing, but limited to clues actually linked to this subscription. Otherwise "unsubscribe everything in area X" would report every unrelated clue in X as unnecessary. To share the filter, I extract the wrapper that subscribeBatch builds inline into batchFilter, which returns the id-only LambdaQueryWrapper. subscribeBatch keeps calling it exactly as before, so its comment about area being compared as given, without the dictionary lookup, stays true. The unsubscribe path adds an inSql restriction on top, using the same "select clue_id from subscription_clue where sub_id = " string that queryPageWithWrapper already uses, with the subscription's own generated id.

I do not copy subscribeBatch's per-clue loop of selectCount plus selectCountBy. That loop also keys the already-subscribed check on user and name through a custom mapper method, and I have no reason to rely on it here. Instead, unsubscribe collects the distinct ids into a HashSet. It loads which of them exist with one selectList on Clue ids. It loads which of them are linked to this subscription with one selectList on SubscriptionClue filtered by subId and clueId. The loop then only consults the two sets, and the rows to remove go out in a single delete with subId equality and an IN on the collected ids. Since every decision comes from sets, a repeated id is easy to handle. The first occurrence is counted as success. Later ones fail the add on the removal set and count as unnecessary, which matches how subscribeBatch treats a repeat once the first occurrence has been linked.

One edge case needs a guard. MyBatis-Plus renders an in condition over an empty collection as an empty IN list, which is not valid SQL. If the filter fallback finds no linked clue, the id list is empty, and the method returns a result with all four counters at zero before building any IN query. The final delete is likewise skipped when nothing qualifies. A null inside the id list is harmless: it goes into the set, no clue row has a null id, so it lands in notExist.

Here is a concrete case. Subscription "A" for user 7 is linked to clue 1 only. Clue 3 exists but is not linked, and clue 2 does not exist. Today there is no way to express the request at all. After the change, unsubscribeBatch with clueIds [1, 2, 3, 1] gives total 4, success 1, unnecessary 2 (clue 3 and the repeated 1), notExist 1, and exactly one subscription_clue row is deleted. The same DTO with an empty clueIds and area "X" collects only the clues in X that are linked to "A", and all of them count as success. A second case: renameSubLabel on "A" to "B" when user 7 already owns "B" fails with INVALID_PARAM and leaves both labels untouched. Renaming "A" to "A" returns without writing.

Two new imports come with this: java.util.Set and java.util.HashSet, placed in alphabetical position among the existing java.util imports. Collectors.toSet comes from the Collectors import that is already present. The class header comment currently describes subscription writes as find-or-create plus linking, and it needs a sentence on the new removal and rename operations so it stays accurate.

Tests should pin down the following. Batch unsubscribe counters always sum to total, including repeats and ids of missing clues. The filter fallback never touches links of other subscriptions and never counts unlinked clues. An empty fallback returns all zeros without error. Rename refuses a name the user already owns but accepts a name another user owns. Deleting a label removes its links and leaves other labels' links alone. subscribeBatch should keep returning identical counts for the cases it handles today, since its only change is calling the extracted filter builder.

@@ -6,7 +6,9 @@
  * business direction with text built from key-info rows. queryDetail assembles a nested view of
  * basic fields, documents grouped by project stage, and key info split by type. addSubLabel and
  * subscribeBatch share getOrCreateSubscription, so a subscription is found or created by name and
- * user before any clue links are added.
+ * user before any clue links are added. renameSubLabel, removeSubLabel and unsubscribeBatch work
+ * on an existing subscription identified the same way (name plus user) and fail with NOT_FOUND
+ * instead of creating one; unsubscribeBatch reports the same four counters as subscribeBatch.
  */
 package com.example.customeracquisition.service;
 
@@ -42,8 +44,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
@@ -301,9 +305,39 @@
         getOrCreateSubscription(subscribeDTO.getSubscriptionName(), subscribeDTO.getUserId());
     }
 
+    // 重命名订阅标签
+    @Transactional(rollbackFor = Exception.class)
+    public void renameSubLabel(SubscribeDTO subscribeDTO, String newName) {
+        // The label to rename must already exist for this user; nothing is created here.
+        Subscription subscription = requireSubscription(subscribeDTO.getSubscriptionName(), subscribeDTO.getUserId());
+        if(StringUtils.isBlank(newName)) {
+            throw new BusinessException(ErrorCodes.INVALID_PARAM.getCode(), "新订阅名称不能为空");
+        }
+        // Renaming to the current name changes nothing and is not an error.
+        if(newName.equals(subscription.getSubscriptionName())) {
+            return;
+        }
+        // Subscriptions are looked up by name and user with selectOne, so a second label with the
+        // same name for the same user would make those lookups ambiguous.
+        if(findSubscription(newName, subscribeDTO.getUserId()) != null) {
+            throw new BusinessException(ErrorCodes.INVALID_PARAM.getCode(), "订阅名称已存在");
+        }
+        subscription.setSubscriptionName(newName);
+        subscriptionMapper.updateById(subscription);
+    }
+
+    // 删除订阅标签
+    @Transactional(rollbackFor = Exception.class)
+    public void removeSubLabel(SubscribeDTO subscribeDTO) {
+        Subscription subscription = requireSubscription(subscribeDTO.getSubscriptionName(), subscribeDTO.getUserId());
+        // Links are removed first so no subscription_clue row is left pointing at a deleted
+        // subscription; both deletes roll back together on failure.
+        subscriptionClueMapper.delete(Wrappers.<SubscriptionClue>lambdaQuery().eq(SubscriptionClue::getSubId, subscription.getId()));
+        subscriptionMapper.deleteById(subscription.getId());
+    }
+
     private Subscription getOrCreateSubscription(String subName, Long userId) {
-        Subscription subscription = subscriptionMapper.selectOne(Wrappers.<Subscription>lambdaQuery().eq(Subscription::getSubscriptionName, subName)
-                .eq(Subscription::getUserId, userId));
+        Subscription subscription = findSubscription(subName, userId);
         if(subscription == null) {
             subscription = new Subscription();
             subscription.setSubscriptionName(subName);
@@ -314,6 +348,29 @@
         }
 
        return subscription;
+    }
+
+    /**
+     * Looks a subscription up by name and user; returns null when there is none.
+     */
+    private Subscription findSubscription(String subName, Long userId) {
+        return subscriptionMapper.selectOne(Wrappers.<Subscription>lambdaQuery().eq(Subscription::getSubscriptionName, subName)
+                .eq(Subscription::getUserId, userId));
+    }
+
+    /**
+     * Like findSubscription, but a blank name or missing user is INVALID_PARAM and an unknown
+     * subscription is NOT_FOUND, so the caller always gets an existing subscription.
+     */
+    private Subscription requireSubscription(String subName, Long userId) {
+        if(StringUtils.isBlank(subName) || userId == null) {
+            throw new BusinessException(ErrorCodes.INVALID_PARAM.getCode(), "userId 和 subscriptionName 不能为空");
+        }
+        Subscription subscription = findSubscription(subName, userId);
+        if(subscription == null) {
+            throw new BusinessException(ErrorCodes.NOT_FOUND);
+        }
+        return subscription;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -330,11 +387,7 @@
         // used by the page queries.
         if(clueIds == null || clueIds.isEmpty()) {
             // 根据条件自动过滤
-            clueIds = clueMapper.selectList(Wrappers.<Clue>lambdaQuery().select(Clue::getId)
-                    .eq(StringUtils.isNotBlank(batchDTO.getArea()), Clue::getBelongingArea, batchDTO.getArea())
-                    .eq(StringUtils.isNotBlank(batchDTO.getProjectStage()), Clue::getCurrentStage, batchDTO.getProjectStage())
-                    .eq(StringUtils.isNotBlank(batchDTO.getBusinessDirection()), Clue::getBusinessDirection, batchDTO.getBusinessDirection())
-                    .like(StringUtils.isNotBlank(batchDTO.getRelatedProduct()), Clue::getRelatedProduct, batchDTO.getRelatedProduct())).stream().map(Clue::getId).collect(Collectors.toList());
+            clueIds = clueMapper.selectList(batchFilter(batchDTO)).stream().map(Clue::getId).collect(Collectors.toList());
         }
 
         // The three counters always add up to total. Example: IDs [1,2,3] where 2 does not exist
@@ -372,4 +425,74 @@
         return new SubscribeBatchRspBO(total, success, unnecessary, notExist);
     }
 
+    /**
+     * Id-only clue query used by the batch operations when no explicit IDs are given. Each filter
+     * is added only when non-blank; area is compared exactly as given.
+     */
+    private LambdaQueryWrapper<Clue> batchFilter(SubscribeBatchDTO batchDTO) {
+        return Wrappers.<Clue>lambdaQuery().select(Clue::getId)
+                .eq(StringUtils.isNotBlank(batchDTO.getArea()), Clue::getBelongingArea, batchDTO.getArea())
+                .eq(StringUtils.isNotBlank(batchDTO.getProjectStage()), Clue::getCurrentStage, batchDTO.getProjectStage())
+                .eq(StringUtils.isNotBlank(batchDTO.getBusinessDirection()), Clue::getBusinessDirection, batchDTO.getBusinessDirection())
+                .like(StringUtils.isNotBlank(batchDTO.getRelatedProduct()), Clue::getRelatedProduct, batchDTO.getRelatedProduct());
+    }
+
+    // 批量取消订阅
+    @Transactional(rollbackFor = Exception.class)
+    public SubscribeBatchRspBO unsubscribeBatch(SubscribeBatchDTO batchDTO) {
+        // Unlike subscribeBatch, an unknown subscription is an error: nothing is created here.
+        Subscription subscription = requireSubscription(batchDTO.getSubscriptionName(), batchDTO.getUserId());
+
+        List<Long> clueIds = batchDTO.getClueIds();
+        // With no explicit IDs, the same filters as subscribeBatch are used, but only clues linked
+        // to this subscription are candidates, so unrelated clues are not counted.
+        if(clueIds == null || clueIds.isEmpty()) {
+            // 根据条件自动过滤
+            String inSql = "select clue_id from subscription_clue where sub_id = " + subscription.getId();
+            clueIds = clueMapper.selectList(batchFilter(batchDTO).inSql(Clue::getId, inSql)).stream().map(Clue::getId).collect(Collectors.toList());
+        }
+        // An empty IN list is not valid SQL, so an empty candidate list stops here.
+        if(clueIds.isEmpty()) {
+            return new SubscribeBatchRspBO(0, 0, 0, 0);
+        }
+
+        // Existence and current links are loaded once for the distinct IDs instead of per clue.
+        Set<Long> distinctIds = new HashSet<>(clueIds);
+        Set<Long> existing = clueMapper.selectList(Wrappers.<Clue>lambdaQuery().select(Clue::getId).in(Clue::getId, distinctIds))
+                .stream().map(Clue::getId).collect(Collectors.toSet());
+        Set<Long> linked = subscriptionClueMapper.selectList(Wrappers.<SubscriptionClue>lambdaQuery().select(SubscriptionClue::getClueId)
+                        .eq(SubscriptionClue::getSubId, subscription.getId())
+                        .in(SubscriptionClue::getClueId, distinctIds))
+                .stream().map(SubscriptionClue::getClueId).collect(Collectors.toSet());
+
+        // The three counters always add up to total. Example: IDs [1,2,3,1] where 2 does not
+        // exist, 3 is not in this subscription and 1 is give total 4, success 1, unnecessary 2
+        // (3 and the repeated 1), notExist 1.
+        int total = clueIds.size();
+        int success = 0;
+        int unnecessary = 0;
+        int notExist = 0;
+        Set<Long> toRemove = new HashSet<>();
+        for(Long clueId: clueIds) {
+            if(!existing.contains(clueId)) {
+                notExist ++;
+                continue;
+            }
+            // 未订阅或本批次已处理
+            if(!linked.contains(clueId) || !toRemove.add(clueId)) {
+                unnecessary ++;
+                continue;
+            }
+            success ++;
+        }
+
+        if(!toRemove.isEmpty()) {
+            subscriptionClueMapper.delete(Wrappers.<SubscriptionClue>lambdaQuery().eq(SubscriptionClue::getSubId, subscription.getId())
+                    .in(SubscriptionClue::getClueId, toRemove));
+        }
+
+        // Counts are returned in the same order as subscribeBatch: total, success, unnecessary, notExist.
+        return new SubscribeBatchRspBO(total, success, unnecessary, notExist);
+    }
+
 }
